The MainActivity tests check the bridge answer only once. After the first order, the page's last loaded URL is already the finish callback, so a later order that forgot to answer would still pass. The test for bad orders promises an answer but checks it only for an unknown command, not for a missing asset. The lifecycle is checked for a single resume and pause. The keyboard check covers a single shrink depth. Each of these checks should prove that the answer, report or resize was produced by the step just taken.

The tests drive the web client through `order`, which returns whether `shouldOverrideUrlLoading` consumed the URL. `lastUrl` reads the shadow's last loaded URL. In `ordersPlaySounds`, the answer `javascript:onAppDealFinish()` is asserted right after the first `playBG`. The second `playBG`, the `playEffect` and the `stopBG` are only asserted true, or not asserted at all. `badOrdersPlayNothingButAnswer` checks the answer after `jump` and nothing after the missing `none.wav`. The weakness is the same in both tests: the last loaded URL carries over. Once one order has answered, asserting the same string again cannot show that the next order answered too.

The fix I want is a way to ask for a fresh answer. Before each order, the page is pointed at `about:blank` through `web().loadUrl`. The shadow records that as the last loaded URL. Only a new load of the finish callback by the client can then replace it.

I wrap this in a small helper, `answer(url)`. It clears the page, asserts the order was consumed and asserts the finish callback came back, using the URL as the assertion message so a failure names the order. `order` stays as it is, because the query case still needs the raw boolean.

A second approach would be to compare a count of loads before and after each order. The shadow only exposes the last URL, so that would mean new bookkeeping. Clearing with a known URL uses only `loadUrl` and `getLastLoadedUrl`, the second of which the file already calls, and it reads plainly.

In `ordersPlaySounds`, every order goes through `answer`, and the existing state checks stay in place. The single explicit `onAppDealFinish` assertion moves into the helper, so no check is dropped. I also pin two more things. `stopBG` leaves the effect player in `STARTED`; the shadow clock is never advanced here, so the 1000 ms effect has not completed. And the test ends with exactly three players, since `stopBG` should create none.

For the bad orders, the comment already says `none.wav` still creates player 0. That means `jump` made no player, so after both orders `players.size()` must be 1. Both orders now go through `answer`, and the comment gains "and answered". For the query URL, the page is cleared first. After `assertFalse`, the last URL should still be `about:blank`. An unconsumed URL is probably left to the WebView without the client loading anything, so no answer goes out.

Take `jsbridge://stopBG` as an example, after `playEffect` has answered. Under the present lines the last URL is already `javascript:onAppDealFinish()` before `stopBG` runs. If `stopBG` answered nothing, the last URL would still read `javascript:onAppDealFinish()` and a check on it would pass. Under the new lines the last URL is `about:blank` just before `stopBG`. The check passes only if the client loads the callback again. For `http://x/?jsbridge://stopBG`, the new check expects `about:blank` to remain.

The lifecycle gets its own test next to the launch test. It creates the activity and finishes the page load the same way `launchShowsTitleUntilPageFinishes` does, because the reports may depend on the page being ready. It then goes through start, resume and pause and expects `onAppPause`. A second `resume` must report `onAppResume` again, and a full pause, stop, restart, start and resume must end on `onAppResume`. Each check follows a different report, so a stale URL cannot satisfy it. A test that only reported on the first resume would be caught.

The keyboard test gains a partial shrink. Its comment says the root keeps full height and that the page shrinks when more than a quarter is hidden. Going from `full / 2` to `full * 7 / 10` hides 30%, which exceeds a quarter, so the height should follow to `full * 7 / 10` rather than stay at the half. After the keyboard closes at `full`, opening it to `full / 2` again should shrink the page again. That shows the resize is not a one-shot. I avoid the exact 75% boundary, because the comments do not say whether the comparison is strict. The comment in that test is extended to cover the 70% step.

Finally, the header comment gets one sentence saying orders are answered on a page first pointed at a blank URL. A reader then knows why `about:blank` appears in the assertions. Nothing in the activity changes. The tests only assert more.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its WebView client and lifecycle. They check
  * the URLs loaded back into the page, the MediaPlayer states left behind and the content height
  * under a keyboard. Each created MediaPlayer is appended to players, so an index counts players
- * made so far in a test.
+ * made so far in a test. Orders are answered on a page first pointed at a blank URL, so an
+ * answer left by an earlier order cannot pass for a later one.
  */
 package com.example.webview2;
 
@@ -51,6 +52,16 @@
 		return shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
 	}
 
+	/**
+	 * Runs an order that must be consumed and answered. The page is first pointed at a blank URL,
+	 * so the answer checked here can only come from this order.
+	 */
+	void answer(String url) {
+		web().loadUrl("about:blank");
+		assertTrue(url, order(url));
+		assertEquals(url, "javascript:onAppDealFinish()", lastUrl());
+	}
+
 	String state(int i) {
 		return shadowOf(players.get(i)).getState().name();
 	}
@@ -73,33 +84,54 @@
 	}
 
 	@Test
+	public void everyResumeAndPauseIsReported() {
+		controller.create();
+		shadowOf(web()).getWebViewClient().onPageFinished(web(), lastUrl());
+		controller.start().resume().pause();
+		assertEquals("javascript:onAppPause()", lastUrl());
+		// A second turn through the lifecycle reports again, not only the first time.
+		controller.resume();
+		assertEquals("javascript:onAppResume()", lastUrl());
+		controller.pause();
+		assertEquals("javascript:onAppPause()", lastUrl());
+		controller.stop().restart().start().resume();
+		assertEquals("javascript:onAppResume()", lastUrl());
+	}
+
+	@Test
 	public void ordersPlaySounds() {
 		controller.setup();
-		assertTrue(order("jsbridge://playBG,bg.wav"));
-		assertEquals("javascript:onAppDealFinish()", lastUrl());
+		answer("jsbridge://playBG,bg.wav");
 		// Replaying the background stops player 0, whose release leaves it END, while player 1
 		// loops.
-		assertTrue(order("jsbridge://playBG,bg.wav"));
+		answer("jsbridge://playBG,bg.wav");
 		assertEquals("END", state(0));
 		assertTrue(players.get(1).isLooping());
-		order("jsbridge://playEffect,effect.wav");
+		answer("jsbridge://playEffect,effect.wav");
 		assertFalse(players.get(2).isLooping());
 		assertEquals("STARTED STARTED", state(1) + " " + state(2));
-		order("jsbridge://stopBG");
+		// Stopping the background leaves the effect playing and creates no player.
+		answer("jsbridge://stopBG");
 		assertEquals("END", state(1));
+		assertEquals("STARTED", state(2));
+		assertEquals(3, players.size());
 	}
 
 	@Test
 	public void badOrdersPlayNothingButAnswer() {
 		controller.setup();
-		assertTrue(order("jsbridge://jump,bg.wav"));
-		assertEquals("javascript:onAppDealFinish()", lastUrl());
+		answer("jsbridge://jump,bg.wav");
 		// A missing asset still creates player 0, which is released, and the order is still
-		// consumed.
-		assertTrue(order("jsbridge://playEffect,none.wav"));
+		// consumed and answered.
+		answer("jsbridge://playEffect,none.wav");
 		assertEquals("END", state(0));
-		// The bridge scheme must begin the URL; inside a query it is loaded normally.
+		// The unknown order made no player.
+		assertEquals(1, players.size());
+		// The bridge scheme must begin the URL; inside a query it is loaded normally and no
+		// answer is sent.
+		web().loadUrl("about:blank");
 		assertFalse(order("http://x/?jsbridge://stopBG"));
+		assertEquals("about:blank", lastUrl());
 	}
 
 	@Test
@@ -108,10 +140,14 @@
 		View page = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		int full = ShadowDisplay.getDefaultDisplay().getHeight();
 		// The root keeps its full height, so at 90% only a tenth is hidden and MATCH_PARENT stays.
-		// At half, 50% exceeds a quarter and the height becomes the visible half.
+		// At half, 50% exceeds a quarter and the height becomes the visible half. At 70%, 30% is
+		// still more than a quarter, so the height follows the keyboard to the visible 70%.
 		assertEquals(-1, keyboard(page, full * 9 / 10)); // -1: MATCH_PARENT
 		assertEquals(full / 2, keyboard(page, full / 2));
+		assertEquals(full * 7 / 10, keyboard(page, full * 7 / 10));
 		assertEquals(-1, keyboard(page, full));
+		// Opening the keyboard again after it closed shrinks the page again.
+		assertEquals(full / 2, keyboard(page, full / 2));
 	}
 
 	/**
